When a date-bounded Extthunderpayokhis query returns nothing, or its requested sort order is quietly ignored, nothing records why. That makes empty or unsorted result pages hard to explain. Both cases should leave a log trace showing the count query or the rejected sort text.

In queryExtthunderpayokhisByCondition, the count query runs first. If getSingleInt returns zero or less, the method returns Sheet.EMPTY straight away. The caller cannot tell whether the join on t.orderid = b.extpayorderid, a date bound or one of the many optional filters removed every row. The sort handling has the same blind spot. A sort column that fails the pattern check is skipped, and the query runs unsorted with no sign that the request was ignored. Both outcomes are intended, but neither can be diagnosed.

The file has no logger yet and uses no logging library. I will add a private static java.util.logging.Logger named after the class, written fully qualified so no import is needed. The empty-count case is routine, so the count SQL goes out at FINE level, where it stays hidden unless someone turns that level on. A rejected sort column usually means a caller bug, so it is logged as a warning that includes the rejected text. I could have logged every generated SQL statement instead, but that would bury these two decision points in noise.

To log the rejection, the single combined condition becomes a nested check. The method reads getSortColumn once into a local. When the value is not empty and matches, it is appended exactly as before. When it is not empty and does not match, the warning is logged. An empty sort column still does nothing and logs nothing. Return values, paging through limitsql and the validation pattern stay the same, and the comments are updated to mention the logging.

Take a sort column of "t.seqid desc". Today and afterwards it becomes " order by t.seqid desc" with no log. Take "seqid;x". Today it is dropped silently. Afterwards it is still dropped and the query is still unsorted, but a warning names 'seqid;x'. If a date-bounded query matches no rows, the result is Sheet.EMPTY both times, and the count SQL now also appears at FINE. A test should pin down that a rejected sort still yields an unsorted query and that a valid one still sorts.

@@ -13,6 +13,8 @@
 import com.cyvolio.payproxy.vo.Extthunderpayokhis;
 
 public class ExtthunderpayokhisDaoImpl extends BaseDao implements IExtthunderpayokhisDao{
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ExtthunderpayokhisDaoImpl.class.getName());
 
 	@Override
 	public void deleteExtthunderpayokhis(Extthunderpayokhis data) {
@@ -135,9 +137,11 @@
 		}
 		countsql += where.toString();
 
-		// A count of zero or less returns Sheet.EMPTY, and the row query never runs.
+		// A count of zero or less returns Sheet.EMPTY, and the row query never runs. The count
+		// query is logged at FINE level so an empty result can be traced back to its filters.
 		int rowcount = this.getSingleInt(countsql);
 		if (rowcount <= 0) {
+			LOG.fine("Extthunderpayokhis count query matched no rows: " + countsql);
 			return Sheet.EMPTY;
 		}
 
@@ -145,10 +149,15 @@
 		if (fliper != null) {
 			// The sort text is appended only if it is a comma-separated list of word or dotted
 			// names, each optionally followed by asc or desc in any case. For example "t.seqid
-			// desc, b.paytype" passes. Text containing quotes or parentheses is dropped, and the
-			// query runs unsorted.
-			if (isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().trim().matches("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*")) {
-				sql += " order by " + fliper.getSortColumn();
+			// desc, b.paytype" passes. Text containing quotes or parentheses is dropped with a
+			// warning naming the rejected text, and the query runs unsorted.
+			String sortColumn = fliper.getSortColumn();
+			if (isNotEmpty(sortColumn)) {
+				if (sortColumn.trim().matches("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*")) {
+					sql += " order by " + sortColumn;
+				} else {
+					LOG.warning("Extthunderpayokhis query ignores sort column '" + sortColumn + "' that is not a plain column list");
+				}
 			}
 			// Paging comes from the clause limitsql builds using the row count. Without a fliper,
 			// every matching row is returned unsorted.
